When a path contains a closed figure with no lines or curves, the canvas script still gets a close call, which joins up the figure drawn before it and can stroke an unwanted edge. Closing an empty figure or path should write nothing; non-empty ones must close as before.

beginFigure only resets mode to 0 and writes nothing to the script. closeFigure then asks two things: is the builder closed, and is mode anything other than 2. A closed figure that received no segments still has mode 0, so it passes and pathState.closePath() is written. On a canvas that call has no notion of our figures; it closes the latest subpath, and since the empty figure never started one, that is the previous figure. closePath(GraphicsPath) uses the same test and has the same gap.

Take an open figure through (0,0), (10,0), (10,10), followed by a closed figure without segments. At present the second figure reaches closeFigure with mode 0, 0 != 2 holds, and the script closes the first figure, so a stroke gains an edge from (10,10) back to (0,0). With the test changed to mode == 1, the empty figure writes nothing and the first one stays open. A closed figure that did draw something arrives with mode 1, still gets one close call, and mode still becomes 2.

I want the same test in both methods. If only closeFigure changed, mode would stay at 0 after the empty figure, where today it becomes 2, and a path that is itself marked closed would then write the stray call from closePath instead. Dropping empty figures before they get here would also work, but mode already carries what is needed, and the visitor that calls beginFigure and closeFigure can stay as it is. I rely on lineTo and curveTo being what sets mode to 1; a segment with an empty point list probably counts as drawn too, and I leave that alone.

Two smaller results change along with this. An empty closed figure after a properly closed one no longer repeats the close, and a closed path with no segments at all no longer writes a close that the canvas would ignore anyway. Tests should pin down the open-then-empty case with the path flag both off and on, expecting no close call, and a closed triangle with both flags set, expecting exactly one.

@@ -145,13 +145,16 @@
     }
 
     public final void beginFigure() {
+        // Nothing is written to the script here, so until a line or curve follows, the previous
+        // figure of the path is still the current one there.
         this.mode = 0;
     }
 
     public final void closeFigure(PathBuilder builder) {
-        // Skipped when the figure is open or already closed (mode 2), so a figure closed here is
-        // not closed again by closePath for the same path.
-        if (builder.isClosed() && this.mode != 2) {
+        // Only a figure with segments (mode 1) is closed. For an empty one (mode 0) the script
+        // call would close the previous figure instead, and a figure closed here (mode 2) is not
+        // closed again by closePath for the same path.
+        if (builder.isClosed() && this.mode == 1) {
             this.pathState.closePath();
             this.mode = 2;
         }
@@ -164,8 +167,9 @@
 
     public final void closePath(GraphicsPath path) {
         // Mirrors closeFigure: if the last figure was already closed, mode is still 2 and no
-        // second closePath is written.
-        if (path.isClosed() && this.mode != 2) {
+        // second closePath is written; if it is empty, mode is still 0 and the figure before it
+        // is left as it was drawn.
+        if (path.isClosed() && this.mode == 1) {
             this.pathState.closePath();
             this.mode = 2;
         }
